Unregistering several devices at once is not possible today. An app that holds more than one GCM registration ID for a user, such as an old ID after a token refresh or IDs from several installs it tracks, has to call unRegisterDevice once per ID. Each call is a separate background request with its own callback. The PNG request body already carries the IDs as an array, yet it always sends exactly one. Callers should be able to pass a set of registration IDs and have them all removed in one request with one callback. Single-ID unregistration should behave exactly as it does now.

The SDK's unRegisterDevice takes one registrationId. It checks that the SDK is initialized and that the ID is not null or empty, then starts an AsyncTask. The task builds its body with createUnRegistrationPayload, posts it to the unregister path, classifies the reply by substring, and calls either onDeviceUnRegistered or onError on the optional UnRegisterDeviceCallback. The payload helper writes a gcmRegistrationIds key whose value is an array. Its own comment says the server expects an array of IDs and that this call always sends exactly one.

So the protocol already handles batches and only the client API is narrow. A caller with three IDs to drop pays for three HTTP round trips and three AsyncTasks today. It also receives three independent callbacks and has to combine them itself. I want to widen the API without touching the wire format for the single-ID case, because the server relies on that format.

The code itself offers two obvious ways to do this. One is to write a second public method with its own copy of the AsyncTask, since the file already repeats that task body three times. The other is to make the existing task serve both entry points. Copying another eighty lines of request, read and classify code just to vary one argument would give a fourth copy to keep in step. So I am moving the task into a new public method, unRegisterDevices, that takes a String[] of registration IDs and the same callback type. unRegisterDevice becomes a thin front that validates exactly as it does now and then delegates with a one-element array.

I keep unRegisterDevice's validation where it is, ahead of the delegation. That guarantees its exceptions and messages are unchanged. A null or empty registrationId still throws "registrationId must not be null or empty string", and an uninitialized SDK still throws the initialization message first. By the time it delegates, the array holds one non-empty string, so the new method's own checks cannot fire for that path. The comment in unRegisterDevice that says only the initialization and the registration ID are checked stays true. isInitialized then runs twice on that path, which costs nothing and keeps the new method safe to call directly.

The new method needs its own guards, in the style of the others. It throws if the SDK is not initialized, with the same message every method uses. It also throws if the array is null or has no elements, and if any entry is null or the empty string. Those entry rules match what unRegisterDevice enforces for its single ID. I am deliberately not using containsValues here, even though createRegistrationPayload uses it to silently drop blank groups. Dropping a blank group just narrows a registration. Silently dropping a bad registration ID would tell the caller the device was unregistered when no request covered it. Throwing on the caller's thread is consistent with how every other argument problem surfaces in this class.

The task runs later on a background thread, while the array belongs to the caller and stays mutable. If the caller reuses or clears the array after the call returns, the payload could be built from different contents than were validated. So I clone the array after validation and let the anonymous task capture the copy as a final local named ids. The clone is shallow, but strings are immutable, so that is enough.

Inside doInBackground only the payload line changes. It now passes ids to the payload helper instead of the single registrationId, which is no longer in scope for the task. Nothing else in that task referenced registrationId: the post, the response classification, the error codes 11203 and 11204, the finally block and onPostExecute are all independent of it. They move with the method untouched. The comment above the payload line says the single ID goes into a one-element array, and I reword it to describe the general case.

createUnRegistrationPayload changes its first parameter from a String to a String[]. It is private, so no other file depends on its signature. The one place that calls it is the task I am already adjusting. I keep the existing formatting exactly. The array opens with "[ " and closes with " ]", each ID sits between literal quotes as it is, and IDs are separated by ", ". I also keep the literal quoting rather than switching to JSONObject.quote, which the file uses for userId and groups. Changing the escaping would alter what the server receives for any ID containing a quote or backslash, and the task does not ask for that.

Here is what one example gives. With the sender ID "sender-1", unRegisterDevice(ctx, "reg-1", cb) today builds {"senderId": "sender-1","gcmRegistrationIds": [ "reg-1" ]}. Under the new code it delegates with new String[]{"reg-1"}. The loop writes "[ ", then "\"reg-1\"" with no separator because the index is zero, then " ]". That yields the same string byte for byte. So the request the unRegisterDevice call in the tests makes, with "reg-1", is unchanged, and so is whatever the callback receives.

For a batch, unRegisterDevices(ctx, new String[]{"reg-1", "reg-2"}, cb) builds {"senderId": "sender-1","gcmRegistrationIds": [ "reg-1", "reg-2" ]} and issues one POST to the unregister path. The caller gets exactly one callback: onDeviceUnRegistered if the reply contains "success" in quotes, otherwise onError with the parsed or fixed code. Today no single call can produce that. Calling unRegisterDevices(ctx, new String[]{"reg-1", ""}, cb) throws on the calling thread and no request is made.

I am not removing duplicate IDs. Doing so would mean guessing at the server's treatment of repeats, and it would add a Set only to second-guess the caller. The IDs go out in the order given. The outcome is reported per request, not per ID, because the callback interface has only a no-argument success method and an error method. A partial failure is therefore whatever the server reports in its one reply. I cannot tell how the server reports a batch in which only some IDs are unknown, so that is worth checking against the service. The client code simply classifies the reply as it already does.

Several comments have to follow the change. The class header says the caller passes the registration ID to registerUser or unRegisterDevice, so I add a sentence about the batch method. The comment in the payload helper that says the call always sends exactly one ID would become false, so I replace it with one that describes the separator and shows the one- and two-ID shapes. I also fill in the bare @param tags on unRegisterDevice and point it to the new method, so readers see that the two share one request path.

Tests should pin down several cases. A single ID through unRegisterDevice produces exactly the old body, and so does a one-element array through unRegisterDevices. Two IDs produce both quoted IDs separated by a comma and space inside one array, with one POST and one callback. The method throws for a null array, an empty array, and an array holding null or "". It also throws the initialization message when initialize has not succeeded. The stub gateway set through URL_OVERRIDE can capture the request body, and that is probably the easiest place to assert the exact payload strings.

Logging stays as it is. The task still logs "Sending UnRegistration payload to PNG:" with the full body, so a batch is visible in the log as one payload. The onPostExecute messages still name unRegisterDevice. That is accurate enough for both entry points, since they share the operation, and I leave the log text alone rather than change output nobody asked to change.

@@ -4,7 +4,8 @@
  * project number and environment in static fields. Every other public method except setLogging
  * checks those fields through isInitialized and throws if any is missing.
  * registerForGCMNotifications asks GCMRegistrar for a registration ID, and the caller then passes
- * that ID to registerUser or unRegisterDevice. Each server call builds a JSON string, posts it
+ * that ID to registerUser or unRegisterDevice. unRegisterDevices takes several registration IDs
+ * and removes them all in one request. Each server call builds a JSON string, posts it
  * from an AsyncTask background thread through getUrl and post, classifies the reply by substring
  * tests, and reports the outcome to an optional callback from onPostExecute.
  */
@@ -256,8 +257,9 @@
 	 * Unregister a Device 
 	 * 
 	 * @param ctx
-	 * @param registrationId
-	 * @param listener
+	 * @param registrationId registration ID obtained from GCM
+	 * @param listener optional callback, may be null
+	 * @see #unRegisterDevices(Context, String[], UnRegisterDeviceCallback)
 	 */
 	public static void unRegisterDevice(final Context ctx, final String registrationId, final UnRegisterDeviceCallback listener){
 		// Only the initialization and the registration ID are checked. The context and listener
@@ -269,6 +271,41 @@
 		if (null == registrationId || "".equals(registrationId)){
 			throw new RuntimeException("registrationId must not be null or empty string");
 		}
+		
+		// A single ID goes through the same request as a batch, in a one-element array, so the
+		// payload sent to PNG is the same as for any single ID.
+		unRegisterDevices(ctx, new String[]{registrationId}, listener);
+	}
+	
+	/**
+	 * Unregister several Devices in a single request to PNG
+	 * 
+	 * The callback is invoked once for the whole request, not once per registration ID.
+	 * 
+	 * @param ctx
+	 * @param registrationIds registration IDs obtained from GCM; none may be null or empty
+	 * @param listener optional callback, may be null
+	 */
+	public static void unRegisterDevices(final Context ctx, final String[] registrationIds, final UnRegisterDeviceCallback listener){
+		// Bad IDs are rejected rather than dropped, so the callback never reports success for an
+		// ID that was not sent. The context and listener may be null.
+		if(!isInitialized()){
+			throw new RuntimeException("PushNotifications is not fully initialized. Please first invoke the initialize() method");
+		}
+		
+		if (null == registrationIds || registrationIds.length == 0){
+			throw new RuntimeException("registrationIds must not be null or empty");
+		}
+		
+		for(String registrationId : registrationIds){
+			if (null == registrationId || "".equals(registrationId)){
+				throw new RuntimeException("registrationIds must not contain null or empty entries");
+			}
+		}
+		
+		// The task reads the IDs later on a background thread, so it works on a copy that the
+		// caller cannot change after validation.
+		final String[] ids = registrationIds.clone();
 		
 		AsyncTask<Void, Void, Void> unregisterDeviceTask = new AsyncTask<Void, Void, Void>(){
 
@@ -278,8 +315,9 @@
 			
 			@Override
 			protected Void doInBackground(Void... params){
-				// The single ID is sent inside a one-element gcmRegistrationIds array.
-				String payload = createUnRegistrationPayload(registrationId, sSENDER_ID);
+				// All IDs are sent inside one gcmRegistrationIds array, so a single ID gives a
+				// one-element array.
+				String payload = createUnRegistrationPayload(ids, sSENDER_ID);
 				LogUtil.i(PushNotificationsV2.TAG, "Sending UnRegistration payload to PNG: " + payload);			
 				HttpURLConnection conn = null;
 				BufferedReader rd = null;
@@ -489,11 +527,20 @@
 	/*
 	 * Create the Un-Registration Payload
 	 */
-	private static String createUnRegistrationPayload(final String registrationId, final String senderId){
+	private static String createUnRegistrationPayload(final String[] registrationIds, final String senderId){
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"senderId\": \"" + senderId + "\",");
-		// The server expects an array of IDs, and this call always sends exactly one.
-		sb.append("\"gcmRegistrationIds\": [ \"" + registrationId + "\" ]");
+		// The server expects an array of IDs. Each ID is placed between literal quotes as it is
+		// and the IDs are separated by ", ", so one ID still gives [ "id" ] and two give
+		// [ "a", "b" ].
+		sb.append("\"gcmRegistrationIds\": [ ");
+		for(int i = 0; i < registrationIds.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append("\"" + registrationIds[i] + "\"");
+		}
+		sb.append(" ]");
 		sb.append("}");
 		
 		return sb.toString();
